The JPEG helpers that promise a maximum size do not keep that promise reliably. When the lowest quality is still too large, two of them hand back bytes over the limit, which is useless to a caller that has a hard cap. The one that scales pixels enlarges pictures that were already small enough, which costs sharpness and bytes. A picture over the limit should come back smaller in pixels when quality alone is not enough, and one that already fits should never be enlarged. Temporary bitmaps should be released, and pictures handled correctly today should come out the same.

There are three ways here to get a JPEG under a size cap, and each has its own idea of what to do when the cap is hard to meet. getBytesFromCompressBitmap lowers the quality, getByteArray lowers the pixel count at quality 85, and the boolean bmpToByteArray lowers the quality of a square cut from the picture. The callers want the same thing from all three: bytes that fit. I want one answer to the question of what happens when the first approach runs out.

The quality route runs out sooner than one might expect. getBytesFromCompressBitmap starts at 100 and goes down in steps of 5 until it reaches 0, then returns whatever it has, even if that is over maxBytes. The boolean bmpToByteArray steps by 10 down to 10, then by 1 down to 1, and when the next step would be 0 it prints a message that it failed and breaks out with the oversized array. Nothing in the return value tells the caller that the cap was missed.

This is no exotic case, because a JPEG has a floor that quality cannot lower. Take a 3000 by 3000 picture and a cap of 32768 bytes. With the usual chroma subsampling it has 188 by 188 units of 16 by 16 pixels, so 35344 units, each holding six blocks. A baseline encoder needs at least one bit for the DC value and one for the end marker of every block, so at least 12 bits a unit, or 53016 bytes in all. Even a blank picture of that size is over the cap at any quality, and both quality loops return too much.

getByteArray has the opposite problem. It computes a scale as the square root of the allowed size over the encoded size and applies it without asking whether the picture was too large to begin with. If the first encoding is smaller than the cap, that scale is above 1 and the picture is blown up. The sharing code calls it with 30, so the limit there is 30720 bytes, and a small thumbnail is a perfectly ordinary input.

As an example, a 100 by 100 picture that encodes to 3000 bytes at quality 85 gives a ratio of 10.24 and a scale of 3.2. Today it is stretched to 320 by 320, encoded again, and that blurred copy is returned, possibly after a few passes at 0.90 if the stretched version overshoots. With the new code the first encoding already satisfies the limit, so those 3000 bytes come back directly and the picture stays 100 by 100.

The natural fix is to pull the pixel shrinking of getByteArray into one private method, shrinkToFit, and let the two quality-based methods fall back to it. It encodes at quality 85, returns at once if that fits, and otherwise scales by the square root estimate first and by 0.90 afterwards. Those are the same passes in the same order as getByteArray makes now, each starting from the previous result, so ordinary pictures over its limit should come out with the same dimensions and the same bytes.

For the 3000 by 3000 picture, suppose quality 85 yields 2097152 bytes. The cap is one sixty-fourth of that, so the first scale is 0.125 and the picture becomes 375 by 375. If that is still over 32768 bytes, the next pass takes it to roughly nine tenths of that on each side, and so on until it fits. The caller gets a smaller picture that it can use in place of a full-size one that it cannot.

I considered simply continuing at the lowest quality while shrinking, but that would stack two kinds of damage. A picture at quality 0 is mostly blocks, and once pixels are being given up there is no reason to keep the quality that low. I also considered replacing the quality steps with a binary search to save encodings. Encoded size is not strictly guaranteed to fall with quality, though, and a search could settle on a different quality than today's sweep, so pictures that are fine now might change. The sweeps therefore keep their exact steps.

Termination needs care, because the present shrinking loop has none beyond reaching the limit. Five pixels times 0.90 is 4.5, which rounds back to 5, and smaller sides round to themselves as well. With a cap above zero but too small for the JPEG headers, a picture can stop getting smaller while the loop goes on. The new loop stops once both sides are at most SMALLEST_SIDE, which is 5; any side above that does lose at least one pixel in a 0.90 pass. In that absurd case the bytes may still exceed the cap, and returning the tiny picture is better than hanging.

Very narrow pictures are the other trap. For a strip one pixel wide, a scale of 0.3 rounds the width to zero, and a bitmap of zero width cannot be created. I bound each axis from below by one over its length, so a side never drops under one pixel while the other axis continues to shrink. For normal shapes this bound is far below the scale and does nothing. It only distorts the proportions of a picture that could not have been scaled faithfully anyway.

Memory is part of the same job, since these methods run on full pictures. getByteArray now leaves every intermediate target for the garbage collector. shrinkToFit recycles each intermediate as soon as the next one exists, and the last one after its encoding. It must never recycle the bitmap it was given, because the caller may still be showing it, so both recycle calls are guarded by a comparison with source. That guard also covers the case where createBitmap hands back the same instance for a scale that rounds to 1.

The boolean bmpToByteArray also repeats work: every quality it tries goes through the int overload, which allocates a fresh square and draws the picture into it again. I split that cut into cropSquare and do it once per call, then encode the same square at each quality. The square is the top-left one in RGB_565 as before, so results that fit today do not change. The fallback shrinks the square too, so the output keeps its shape, and the square is recycled before needRecycle is looked at.

For callers, the signatures stay and the differences are confined to the cases described: small inputs to getByteArray are no longer enlarged, and pictures that quality could not bring under the cap now have fewer pixels. Anyone who assumes that the returned picture keeps its original dimensions would notice that, which probably applies to few uses of a size-capped method but is worth checking. The printed failure message no longer fits, so it now says that the size is being reduced, and the size trace of the shrinking loop prints one line more because it includes the first encoding.

The tests worth having run on a device or with a real bitmap implementation, since encoded sizes matter. One should pass a small picture to getByteArray and check that the decoded dimensions equal the input. One should give a blank 3000 by 3000 bitmap to both quality-based methods with a 32768 byte cap and check the length, and that the result is square. Others should check that a one-pixel strip and a maxSize of 0 both return, and that the source bitmap is not recycled unless needRecycle asks for it.

@@ -1,7 +1,7 @@
 /*
  * Turns bitmaps into JPEG byte arrays under size caps, either by lowering JPEG quality or by
- * shrinking pixels, and also scales, composes and saves bitmaps. The boolean bmpToByteArray
- * overload calls the int overload again and again with falling quality until the bytes fit 32 KB.
+ * shrinking pixels, and also scales, composes and saves bitmaps. The capped encoders that lower
+ * quality fall back to shrinking pixels when quality alone cannot meet the cap.
  * The methods share no state, and saveBitmap does its work only once the storage permission
  * callback fires.
  */
@@ -28,6 +28,11 @@
 
 public class BitmapUtils {
 
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int SHRINK_QUALITY = 85;
+    // Scaling by 0.90 rounds a side of 5 pixels or less back to itself, so shrinking ends there.
+    private static final int SMALLEST_SIDE = 5;
+
     /**
      * Decodes the bytes, recompresses them under maxBytes, then recycles the decoded bitmap, so
      * only the returned bytes outlive the call.
@@ -42,34 +47,25 @@
     }
 
     /**
-     * Tries quality 100, then 95, 90 and so on while the output exceeds maxBytes; at quality 5 the
-     * check still passes, quality drops to 0 and one last encode runs, so the result can still be
-     * over maxBytes.
+     * Tries quality 100, then 95, 90 and so on down to 0 while the output exceeds maxBytes. If even
+     * quality 0 is too large, the pixels are shrunk instead, so the result can have smaller
+     * dimensions than the bitmap.
      */
     public static byte[] getBytesFromCompressBitmap(Bitmap bitmap, int maxBytes) {
         int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encodeJpeg(bitmap, quality);
         while (bytes.length > maxBytes && quality >= 5) {
             quality -= 5;
-            if (quality < 0) {
-                quality = 0;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            bytes = baos.toByteArray();
-        }
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
-    }
-
-    /**
-     * 将Bitmap转化成byte[] 小于maxSize
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        if (bytes.length > maxBytes) {
+            bytes = shrinkToFit(bitmap, maxBytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * 将Bitmap转化成byte[] 小于maxSize，已符合大小的图片保持原尺寸，不会被放大
      *
      * @param bmp     Bitmap源
      * @param maxSize byte数组大小(Kb)
@@ -77,30 +73,7 @@
      */
     public static byte[] getByteArray(Bitmap bmp, int maxSize) {
         // maxSize is in kilobytes; quality stays at 85 and only the pixel dimensions shrink.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 这里第二个参数为压缩品质,范围为 0 - 100 , 不压缩可填 100 , 压缩可根据需求调整
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        byte[] rtn = baos.toByteArray();
-        //要求大小 由kb转成字节
-        int miniSize = maxSize * 1024;
-        //构造缩放用于缩放设置的Matrix对象
-        float scale = (float) Math.sqrt((float) miniSize / rtn.length);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Bitmap target = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        baos.reset();
-        target.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        rtn = baos.toByteArray();
-        //    当Byte数据小于限定大小时,返回要求的byte数组
-        while (baos.toByteArray().length > miniSize) {
-            System.out.println(baos.toByteArray().length);
-            matrix.setScale(0.90f, 0.90f);
-            target = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), matrix, true);
-            baos.reset();
-            target.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            rtn = baos.toByteArray();
-        }
-        return rtn;
+        return shrinkToFit(bmp, maxSize * 1024);
     }
 
     /**
@@ -108,20 +81,24 @@
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int quality = 100;
-        byte[] bytes = bmpToByteArray(bmp, quality);
+        // The square is cut out once and every quality is tried on that same bitmap.
+        Bitmap square = cropSquare(bmp);
+        byte[] bytes = encodeJpeg(square, quality);
         System.out.println("zipBitmap: quality=100   size=" + bytes.length);
-        while (bytes.length > 32 * 1024) {
+        while (bytes.length > THUMB_MAX_BYTES) {
             if (quality > 10)
                 quality -= 10;
             else
                 quality--;
             if (quality <= 0) {
-                System.out.println("zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + bytes.length);
+                System.out.println("zipBitmap: 清晰度已经降为0，图像依然过大，改为缩小尺寸，size=" + bytes.length);
+                bytes = shrinkToFit(square, THUMB_MAX_BYTES);
                 break;
             }
-            bytes = bmpToByteArray(bmp, quality);
+            bytes = encodeJpeg(square, quality);
             System.out.println("zipBitmap: quality=" + quality + "   size=" + bytes.length);
         }
+        square.recycle();
         if (needRecycle) {
             bmp.recycle();
         }
@@ -134,29 +111,59 @@
      * is left alive.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int quality) {
-        int bmpWidth, bmpHeight;
+        Bitmap square = cropSquare(bmp);
+        byte[] result = encodeJpeg(square, quality);
+        square.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the top-left square of bmp as a new RGB_565 bitmap, which the caller recycles.
+     */
+    private static Bitmap cropSquare(Bitmap bmp) {
         //按防变形的要求创建画布
-        if (bmp.getHeight() > bmp.getWidth()) {
-            bmpWidth = bmp.getWidth();
-            bmpHeight = bmp.getWidth();
-        } else {
-            bmpWidth = bmp.getHeight();
-            bmpHeight = bmp.getHeight();
-        }
-        Bitmap bmp2 = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp2);
-
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmpWidth, bmpHeight), new Rect(0, 0, bmpWidth, bmpHeight), null);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp2.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        bmp2.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Rect area = new Rect(0, 0, side, side);
+        new Canvas(square).drawBitmap(bmp, area, area, null);
+        return square;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes source at SHRINK_QUALITY and shrinks its pixels until the bytes fit maxBytes or the
+     * picture cannot get any smaller. Never enlarges, and never recycles source itself.
+     */
+    private static byte[] shrinkToFit(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        byte[] bytes = encodeJpeg(current, SHRINK_QUALITY);
+        // The first pass estimates the scale from the overshoot, later passes take small steps.
+        float scale = (float) Math.sqrt((float) maxBytes / bytes.length);
+        while (bytes.length > maxBytes
+                && (current.getWidth() > SMALLEST_SIDE || current.getHeight() > SMALLEST_SIDE)) {
+            System.out.println(bytes.length);
+            int width = current.getWidth();
+            int height = current.getHeight();
+            Matrix matrix = new Matrix();
+            // Each side keeps at least one pixel, however narrow the picture is.
+            matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+            Bitmap smaller = Bitmap.createBitmap(current, 0, 0, width, height, matrix, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeJpeg(current, SHRINK_QUALITY);
+            scale = 0.90f;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
